Endermen have no real response to water. While wet they take one point of drowning damage every tick and just keep standing there until they die or wander out. Drowning damage also goes through the same path as a real attack, so a wet enderman starts screaming as if provoked.

A wet enderman should take the water damage quietly and try to teleport to dry ground, the way it already flees from ranged hits. If no dry spot is found, it should pause briefly before searching again rather than retrying every tick. Behaviour against arrows and other attackers must not change.

Today the water handling in `onUpdate` is a single call. When `isWet()` is true, the enderman calls `attackEntityFrom(DamageSource.DROWN, 1.0f)` and nothing else happens. The mob never moves because of the water, so a wet enderman simply loses health tick after tick. For a creature whose whole movement model is teleporting, that is a clear gap. The machinery to get somewhere else already exists: `teleportRandomly` picks a spot up to 32 blocks away horizontally and vertically. `teleportTo` then sinks the candidate onto solid ground and rejects it if the bounding box collides or `isAnyLiquid` reports liquid.

The screaming is a side effect of how `attackEntityFrom` is laid out. Everything that is not caused by an `Endermite` enters the first branch, and on the server that branch calls `setScreaming(true)` straight away. `DamageSource.DROWN` has no delegate entity, so it passes the `getDelegate() == null` test and lands there too. A wet enderman therefore screams every tick, and apart from the sunlight branch, the only thing in `onUpdate` that clears it is the one-in-a-hundred roll. That roll then loses to the next drowning tick. Drowning is not a provocation, so it should skip that branch.

I plan to short-circuit drowning near the top of `attackEntityFrom`, right after the `isEntityInvulnerable` check. When the source is `DamageSource.DROWN`, the method returns `super.attackEntityFrom(damageSource, n)` directly. The damage is still applied the same way through the superclass. What drowning loses is the scream, the aggression bookkeeping and the trailing projectile check. Drowning is probably neither an `EntityDamageSourceIndirect` nor a `RangedDamageSource`, and it is probably not a projectile either. So the only effect a caller can notice is that `isScreaming()` no longer turns true from water. I compare by identity against `DamageSource.DROWN` because that is exactly the object `onUpdate` passes, and the file already refers to it that way.

For the escape I need "try a random teleport up to N times, report whether one worked". The ranged branch of `attackEntityFrom` already does exactly that, with a hand-rolled loop of 64 attempts. It uses a `boolean b`, a `break`, and an odd `for (int i = n2 = 0; i < 64; i = n2)` header. I am pulling that loop out into a private `escapeByTeleporting(int attempts)` that returns true on the first successful `teleportRandomly()` and false after the last failure. The ranged branch then becomes `this.angry = false;` followed by returning `escapeByTeleporting(64)`. That keeps the same order, the same count and the same return value: true if a teleport landed within 64 tries, false otherwise. Sharing one loop means the two escape paths cannot drift apart.

I also considered calling `teleportRandomly()` once per wet tick, the way the sunlight branch does. That would work with no cooldown at all, but the retry rate would depend on luck. Near a large lake most single attempts fail, so the enderman would teleport at irregular moments and mostly keep taking damage. A bounded burst of 16 attempts has a much better chance of finding dry ground immediately. It is still far cheaper than the 64 used for arrows, since it can recur while the mob stays wet.

The cooldown is what keeps this from running every tick. A new `waterEscapeCooldown` field counts down while the enderman stays wet. A new `escapeWater()` method, called from `onUpdate` on the server only, does one of two things. While the counter is above zero it decrements it and returns. Otherwise it calls `escapeByTeleporting(WATER_ESCAPE_ATTEMPTS)` and sets the counter to `WATER_ESCAPE_COOLDOWN`. The two constants are 16 and 20. When `isWet()` is false, `onUpdate` sets the counter back to zero, so the next time the enderman gets wet it reacts on the first tick.

I set the cooldown after every attempt, successful or not, and that choice is deliberate. `isWet()` very probably also counts standing in rain, and `teleportTo` only refuses liquid blocks, not open sky during a storm. A successful teleport can therefore land somewhere that is still "wet". Resetting the counter only on failure would then let the enderman teleport on every single tick in the rain, spraying 128 portal particles each time. With the counter always armed, the worst case is one burst roughly every second. When the teleport does land on dry ground, `isWet()` turns false on the next tick, the counter resets, and nothing lingers.

Here is how a single wet stretch plays out. Under the present lines, a 40-health enderman stuck in a pond takes one point per tick and screams throughout. How quickly that drains it depends on the superclass's hurt handling, and the file itself never moves it. Under the new lines the first wet tick applies the drowning damage quietly and then tries up to 16 random teleports. Suppose one succeeds onto a dry hill. The next tick sees `isWet()` false, the counter drops to 0, and the enderman goes on as normal. Now suppose all 16 fail because the area is all water. The counter becomes 20. The next 20 wet ticks only count it down from 20 to 0, and the 21st wet tick tries another burst of 16.

Arrows follow the same path as before. A `RangedDamageSource` hit on a non-creative player's behalf goes through the screaming and `angry` logic exactly as it does now. It then reaches the ranged branch, which clears `angry` and returns the result of up to 64 teleport attempts. If the third attempt succeeds, both versions return true after three calls to `teleportTo`. If all 64 fail, both return false.

I am keeping the teleport on the server side with a `!this.world.isRemote` guard, next to the damage call in `onUpdate`. `teleportTo` calls `setPositionAndUpdate` and plays sounds. Running it on the client would just produce local jumps that the server later corrects, and would desynchronise the random stream for no benefit. The counter is touched on both sides through the reset branch, but it only matters on the server.

The new state is not written to NBT. `writeEntityToNBT` and `readEntityFromNBT` keep their current keys, so saved worlds are unaffected. A freshly loaded enderman starts with a counter of zero, which is exactly the "react immediately" state I want anyway.

Some things stay as they are on purpose. The sunlight branch still makes a single `teleportRandomly()` call, because changing how hard endermen flee daylight is a separate question. The target is kept across a water escape, because `AIFindPlayer` and the other target tasks already handle distance and line of sight after a teleport. The expiry checks in the constructors and the inner AI classes are left exactly as written.

A test should pin down four things. The first is that `attackEntityFrom(DamageSource.DROWN, 1.0f)` reduces health but leaves `isScreaming()` false. The second is that a wet enderman on the server tries a teleport on its first wet tick. The third is that after a fully failed burst, it makes no further teleport attempts for the next 20 wet ticks and tries again on the 21st. The fourth is that leaving the water resets the counter so the next wet tick tries immediately.

A regression check should also cover ranged damage. Forcing `teleportRandomly` to fail must still give false after 64 attempts, and letting it succeed must still give true. That confirms the shared loop did not change the arrow-dodging contract.

@@ -17,6 +17,11 @@
     private static final UUID modifierUuid = UUID.fromString(StringDecoder.decodeString(""));
     private static final String emptyText = "";
     private boolean angry;
+    // Random teleports tried per attempt to get out of water
+    private static final int WATER_ESCAPE_ATTEMPTS = 16;
+    // Ticks to wait between attempts while still wet
+    private static final int WATER_ESCAPE_COOLDOWN = 20;
+    private int waterEscapeCooldown;
 
     private boolean isPlayerLookingAt(final Player player) {
         ItemStack itemstack;
@@ -189,6 +194,17 @@
         return this.teleportTo(this.posX + (this.rand.nextDouble() - 0.5) * 64.0, this.posY + (this.rand.nextInt(64) - 32), this.posZ + (this.rand.nextDouble() - 0.5) * 64.0);
     }
     
+    private boolean escapeByTeleporting(final int attempts) {
+        int n = 0;
+        while (n < attempts) {
+            ++n;
+            if (this.teleportRandomly()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public BlockState getCarriedBlockState() {
         return BlockType.getStateById(this.dataManager.getShort(16) & 0xFFFF);
     }
@@ -202,6 +218,10 @@
     public boolean attackEntityFrom(final DamageSource damageSource, final float n) {
         if (super.isEntityInvulnerable(damageSource)) {
             return false;
+        }
+        if (damageSource == DamageSource.DROWN) {
+            // Water hurts without provoking a scream; escaping it is handled in onUpdate
+            return super.attackEntityFrom(damageSource, n);
         }
         if (damageSource.getDelegate() == null || !(damageSource.getDelegate() instanceof Endermite)) {
             if (!super.world.isRemote) {
@@ -222,17 +242,8 @@
                 damageSource2 = damageSource;
             }
             if (damageSource2 instanceof RangedDamageSource) {
-                boolean b = false;
                 this.angry = false;
-                int n2;
-                for (int i = n2 = 0; i < 64; i = n2) {
-                    if (this.teleportRandomly()) {
-                        b = true;
-                        break;
-                    }
-                    n2 = i + 1;
-                }
-                return b;
+                return this.escapeByTeleporting(64);
             }
         }
         final boolean attackEntityFrom = super.attackEntityFrom(damageSource, n);
@@ -328,6 +339,12 @@
     public void onUpdate() {
         if (this.isWet()) {
             this.attackEntityFrom(DamageSource.DROWN, 1.0f);
+            if (!this.world.isRemote) {
+                this.escapeWater();
+            }
+        }
+        else {
+            this.waterEscapeCooldown = 0;
         }
         if (this.isScreaming() && !this.angry && this.rand.nextInt(100) == 0) {
             this.setScreaming(false);
@@ -340,6 +357,16 @@
             this.teleportRandomly();
         }
         super.onUpdate();
+    }
+    
+    private void escapeWater() {
+        if (this.waterEscapeCooldown > 0) {
+            --this.waterEscapeCooldown;
+            return;
+        }
+        this.escapeByTeleporting(Enderman.WATER_ESCAPE_ATTEMPTS);
+        // Wait before the next try even after a success, since the new spot may still be wet
+        this.waterEscapeCooldown = Enderman.WATER_ESCAPE_COOLDOWN;
     }
     
     public static boolean setAngry(final Enderman enderman, final boolean angry) {
